The audio focus helper can only ask for permanent focus. A screen that needs the audio output briefly, such as one making a short recording, therefore tells every other player that its focus is gone for good, and music does not come back afterwards. Let callers choose, for each request, any of the gain types the platform offers: permanent, transient, transient with ducking, or transient exclusive. This must work on every supported Android version, and one helper must be able to switch between types. An unknown type should be refused with IllegalArgumentException. The existing no-argument request must keep asking for permanent focus.

Today requestFocus takes no argument and the gain type is fixed in both branches. From API 26 on, the AudioFocusRequest.Builder is created with AudioManager.AUDIOFOCUS_GAIN, and on older versions the same constant is the last argument to the listener-based requestAudioFocus. Whatever the caller is about to do, the system hears that this app wants the output for an unlimited time.

That matters because the gain type decides what the other apps are told. A permanent gain reaches the current holder as AUDIOFOCUS_LOSS, and a well-behaved player answers that by stopping and not resuming. A transient gain reaches it as AUDIOFOCUS_LOSS_TRANSIENT, so it pauses and waits for focus to return. The one real user I know of, VoiceRecordActivity, requests and abandons focus around voice recording, which is probably a short activity that suits the transient kinds better.

I put the choice on the request, not on the constructor. A screen can reasonably want exclusive focus while the microphone is open and plain transient focus while it plays the result back, and both belong to one helper with one pair of listeners. A constructor argument would force two helpers, hence two focus listeners competing inside the same app. So there is an overload, requestFocus(int gainType), and the no-argument form passes AUDIOFOCUS_GAIN to it.

The parameter is a plain int carrying AudioManager's own constants. The helper already hands AudioManager's raw request result to its listener, so a private enum for the gain alone would give callers two vocabularies for one API. The price is that the compiler cannot stop a wrong number, which I deal with by an explicit check.

The part that needs care is the cached request. On API 26+ the request is built only when focusRequest is null. If I merely passed gainType to that builder, the first call would decide the type for the life of the helper. Take a helper that calls requestFocus() and later requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), which is 2: the second call would find a non-null request holding 1 and send 1 again, silently ignoring the caller.

So the cached request has to be compared with what is asked for. AudioFocusRequest exposes getFocusGain, which means I need no extra field that could drift away from the object it describes. When the types differ, I build a replacement from the existing request through the copying Builder and change only its gain. Audio attributes, the setWillPauseWhenDucked setting and the listener carry over, so they are still stated in a single place.

I considered abandoning the old focus before requesting the new type and decided against it. It would open a gap in which the previous player regains focus and may start up for a moment, right when a recording begins. The platform identifies a focus client by its listener, and the listener is this helper in both requests, so the new request takes the place of the old one. For the same reason a later abandon with the newest request releases the focus even if the switch itself was refused. This is the platform behaviour I most want confirmed on a device.

Two calls with concrete values show the difference. With requestFocus() on API 26+, the present code builds a request with gain 1, sends it and reports the result code; the new code does the same by way of the overload. With requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) there is no counterpart at present. Under the new code, a helper whose cached request holds 1 sees that 1 differs from 4, builds a copy with gain 4 and sends that. A second call with 4 finds equal values and reuses the object.

The older branch is simpler, since nothing is cached there: the last argument to requestAudioFocus becomes gainType, while the listener and STREAM_MUSIC stay as they are. The exclusive constant has existed since API 19, and the helper already holds an AudioAttributes field, a class from API 21, so I expect no version problem with the minimum this app supports, though that is worth a look in the build settings.

Unknown values get a check before anything else happens. The newer builder refuses a bad gain type with an exception, whereas the older listener call probably just returns a failure code, so without a check the same mistake would look different depending on the phone. Values such as 0 or -1, the latter being AUDIOFOCUS_LOSS passed by mistake, now raise IllegalArgumentException on every version, before focusRequest is touched and before the result listener is called. The no-argument call always passes 1 and can never reach that exception.

The comments must move with the code. The class description speaks of long-term focus and of one request reused for all later calls, and the note on focusRequest says it is never rebuilt; both would become false. The comment about the permanent gain beside the builder also has to lose that part, while its explanation of ducking still holds. The overload needs documentation of what each gain type means to the other apps, since that is the knowledge a caller needs to pick one.

A test should pin down four things. The no-argument call sends gain 1 on both branches. Each of the four accepted types arrives unchanged at the AudioManager. On API 26+, repeating a type sends the same request object, while switching from 1 to 2 sends a different one whose gain is 2 and whose attributes and ducking setting match the first, and a following abandonFocus receives the second. Finally, 0 and 5 throw, with no request sent and no result reported.

@@ -1,7 +1,8 @@
 /*
- * Wraps AudioManager focus handling so callers can request and abandon long-term media focus
- * without caring about API level. From Android 8.0 (API 26) on, it builds one AudioFocusRequest on
- * the first requestFocus call and reuses it for later requests and for abandonFocus. On older
+ * Wraps AudioManager focus handling so callers can request and abandon media focus, permanently or
+ * for a short while, without caring about API level. From Android 8.0 (API 26) on, it builds an
+ * AudioFocusRequest on the first requestFocus call and reuses it for abandonFocus and for later
+ * requests of the same gain type; asking for another gain type replaces it. On older
  * versions it uses the listener-based AudioManager calls, with this helper as the listener. Each
  * request's result code goes to the FocusResultListener, and system focus changes are relayed to
  * the FocusChangeListener.
@@ -22,8 +23,9 @@
     private FocusChangeListener changeListener;
 
     /**
-     * Null until requestFocus runs on API 26+. The same instance must be passed to
-     * abandonAudioFocusRequest, which is why it is cached rather than rebuilt.
+     * Null until requestFocus runs on API 26+. Always the request made last, because that is the
+     * one to pass to abandonAudioFocusRequest. It is cached, and replaced only when a different
+     * gain type is asked for.
      */
     private AudioFocusRequest focusRequest;
     private AudioAttributes audioAttributes;
@@ -53,8 +55,26 @@
 
     /**
      * 请求音频焦点
+     * Asks for permanent focus (AUDIOFOCUS_GAIN). Other players are told to stop for good.
      */
     public void requestFocus(){
+        requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 按指定类型请求音频焦点
+     * May be called again with another type while focus is held; the new request then takes the
+     * place of the old one, without abandoning focus in between.
+     *
+     * @param gainType
+     * AUDIOFOCUS_GAIN = 1, other players stop
+     * AUDIOFOCUS_GAIN_TRANSIENT = 2, other players pause and may resume after abandonFocus
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK = 3, other players may go on at a lower volume
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4, nothing else should sound, e.g. while recording
+     * @throws IllegalArgumentException if gainType is none of these
+     */
+    public void requestFocus(int gainType){
+        checkGainType(gainType);
         int focus;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if (audioAttributes == null){
@@ -64,18 +84,23 @@
                         .build();
             }
             if (focusRequest == null){
-                // Requests permanent AUDIOFOCUS_GAIN. setWillPauseWhenDucked(true) means the
-                // system does not duck this app automatically; the duck event reaches
-                // onAudioFocusChange instead.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // setWillPauseWhenDucked(true) means the system does not duck this app
+                // automatically; the duck event reaches onAudioFocusChange instead.
+                focusRequest = new AudioFocusRequest.Builder(gainType)
                         .setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
                         .build();
+            } else if (focusRequest.getFocusGain() != gainType){
+                // Copies the attributes, ducking setting and listener; only the gain type differs.
+                // The listener identifies the focus owner, so this supersedes the old request.
+                focusRequest = new AudioFocusRequest.Builder(focusRequest)
+                        .setFocusGain(gainType)
+                        .build();
             }
             focus = audioManager.requestAudioFocus(focusRequest);
         } else {
-            focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gainType);
         }
 
 
@@ -83,6 +108,22 @@
         // AudioManager's request result code.
         if (resultListener != null){
             resultListener.onResult(focus);
+        }
+    }
+
+    /**
+     * Checked here so that a wrong value fails in the same way on every API level, before any
+     * request is built or sent.
+     */
+    private static void checkGainType(int gainType){
+        switch (gainType){
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown audio focus gain type: " + gainType);
         }
     }
 
